Every chest is always drawn with a dark mirrored shadow beneath it, which looks wrong for items that do not rest on a surface. Let a bonus scene or a chest variant go without the shadow, while chests that ask for nothing keep it.

Today draw always renders the sprite twice: once in SHADOW_COLOR at a height mirrored around mOriginalPosition.y, then again at the real position. Nothing in that method is conditional, so anything drawn through it gets the shadow. JulyFireworks extends ChestBox and its own draw goes through super.draw, so a variant that probably belongs in the sky is treated like a box standing on a floor.

I want a plain on/off setting that draw consults, starting as on. Setting the protected mShadowSize to zero is the tempting shortcut, but it only shifts the dark copy; it does not remove it. A transparent colour would not suit either, because SHADOW_COLOR is a static shared by every chest, and the sprite would still be drawn twice. Having subclasses bypass this draw is awkward too, since super.draw from a direct subclass lands right here. Checking the setting first and returning the ordinary draw is the smallest solution, and it leaves the existing shadow path intact.

Take a rest y of 200, a current y of 210 and a shadow size of 4. The present lines draw the dark copy at 186 and then the chest at 210. With the shadow left on, the result is the same two draws. With it off, there is one draw at 210. At rest, with y at 200, the pair is 196 and 200, and without the shadow just 200.

One side effect deserves attention: the shadow path ends its tinting with setColor(null), so any colour set on the chest beforehand is lost. Without the shadow, draw touches neither colour nor position, so such a tint survives, which seems the right outcome. The setter only stores the value, so a change shows at the next draw; a bobbing chest probably redraws constantly anyway. A test should pin down two draws by default, one when the shadow is off, and mPosition.y unchanged after either. The class comment also has to stop promising a shadow in every case.

@@ -1,5 +1,5 @@
 /*
- * Draws one selectable chest that bobs above its resting spot, with a mirrored shadow, until it is
+ * Draws one selectable chest that bobs above its resting spot, with an optional shadow, until it is
  * opened. The constructor loads the named animation stopped and starts the bob at once. open ends
  * the bobbing and then takes one of two paths. If the chest holds a result, it plays its
  * animation. If its result index is negative, it queues its replacement by an explosion of its
@@ -27,6 +27,10 @@
     protected int mResultIndex = -1;
     protected boolean mOpen = false;
     protected float mShadowSize;
+    /**
+     * Whether draw renders the mirrored shadow below the chest.
+     */
+    protected boolean mShadowVisible = true;
     protected MoveAnimator mJumpAnimator;
     protected PointF mOriginalPosition;
 
@@ -58,8 +62,19 @@
         jump();
     }
 
+    /**
+     * Shows or hides the shadow, for items that do not rest on a surface. It is shown by default.
+     */
+    public void setShadowVisible(boolean visible) {
+        mShadowVisible = visible;
+    }
+
     @Override
     public boolean draw(GLState glState) {
+        if (!mShadowVisible) {
+            return super.draw(glState);
+        }
+
         // draw shadow
         final float jump = mPosition.y - mOriginalPosition.y;
         final float originalY = mPosition.y;
